A break row shows only its planned start and end times, so drivers must subtract clock times to learn how long the break is. Show the planned length beside the window in hours and minutes, leaving the window alone when the length isn't positive.

In setData the text for binding.breakTime is built purely from two formatted clock strings joined as "%s to %s". The planned start and end are both at hand in milliseconds, yet they are only used for formatting, so the length of the break never reaches the screen. A driver deciding whether a break is worth keeping has to work it out, which is awkward when the window crosses an hour or midnight.

I want the length appended in brackets after the existing window, in the same text view, so no layout or listener has to change. Deriving it from pickUpTimeString and endTime would mean parsing display text and guessing at the date, so I work from the millisecond values. A small private helper turns them into text, and setData only decides whether there is anything to append. The words are plain English literals, as the "to" in the window already is.

Rounding needs some care. If I subtract first and then convert, a start at 10:00:50 and an end at 10:30:10 gives 29 minutes, which would look wrong if the clock strings show only hours and minutes, as they probably do. Converting each time to whole minutes before subtracting gives 30. If the result is zero or negative, the helper returns an empty string and the row keeps the plain window, since "0 min" or a negative length helps nobody.

For a break from 10:00 to 10:45, the row today shows the two formatted times joined by "to"; with the change the same text is followed by "(45 min)". A window of 90 minutes gets "(1 hr 30 min)", and one of exactly 120 minutes gets "(2 hr)" with no empty minutes part. A test should bind tasks with those lengths, the uneven seconds case, a window over midnight, and an end equal to the start, checking the breakTime text each time. The longer text should also be checked on a narrow screen.

@@ -25,6 +25,7 @@
 import com.syvitia.quickride.taxi.session.DriverDataRepository;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,6 +47,21 @@
         super(binding.getRoot());
         this.binding = binding;
         this.evDriverNextTaskListener = evDriverNextTaskListener;
+    }
+
+    // Each time is cut to whole minutes before subtracting, so stray seconds do not shorten the
+    // length. Gives an empty string when the end is not at least a minute after the start.
+    private static String getPlannedDurationText(long startTimeMs, long endTimeMs) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(endTimeMs) - TimeUnit.MILLISECONDS.toMinutes(startTimeMs);
+        if (totalMinutes <= 0) {
+            return "";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return minutes == 0 ? hours + " hr" : hours + " hr " + minutes + " min";
     }
 
     // Only breaks created by the driver can be cancelled from here
@@ -70,6 +86,10 @@
         String pickUpTimeString = TaxiTripUtils.getPickupTimeString(vehicleTask.getPlannedStartTimeMs());
         String endTime = TaxiTripUtils.getPickupTimeString(vehicleTask.getPlannedEndTimeMs());
         String dateAndTime = String.format("%s to %s", pickUpTimeString, endTime);
+        String durationText = getPlannedDurationText(vehicleTask.getPlannedStartTimeMs(), vehicleTask.getPlannedEndTimeMs());
+        if (!durationText.isEmpty()) {
+            dateAndTime = String.format("%s (%s)", dateAndTime, durationText);
+        }
 
         binding.taskNumberLyt.imageView.setText(String.valueOf(taskTypeMap.get(vehicleTask.getTaskType())));
         binding.breakTime.setText(dateAndTime);
